The locale selector cannot be built when the label list has fewer entries than the list of locale codes. One code without a label makes the whole list fail with an ArrayIndexOutOfBoundsException, so the user gets no choices at all, including the locales that are labelled correctly. Every locale code should still be offered. Where a label is missing, show the English country and language names for that code, or the code itself if it cannot be read as a language and country. Locales that have a label must keep it, in the present order.

buildLocaleSelectorList reads two string arrays from resources and pairs them by index. The loop bound comes from localeValueArray alone, yet the body also reads localeLabelArray at the same index. The comment above the loop admits the consequence: the label array must be at least as long, or an ArrayIndexOutOfBoundsException is thrown. The code relies on two separately maintained resources agreeing in length and does nothing when they do not.

The cost of a mismatch is out of proportion to the mistake. Nothing is returned until the loop finishes, so a single missing label at the end discards every item already built. LanguageSelectorViewModel passes the result straight to models.addAll, so the exception surfaces there and no locale is added at all. A mismatch is easy to create: someone adds a code and forgets the label, or a translated label array probably lags behind the codes. I still have to check how the resource variants are organised, but the loop should survive either case.

Take codes en_US and fr_FR with the single label "United States - English". Today index 0 produces an item, index 1 reads past the end of localeLabelArray, and the caller gets an exception instead of a list. With the new loop, index 0 still takes its label from the array. Index 1 is not below the label count, so its label is made from the code and becomes "France - French". The caller receives two items, in the order of the codes.

The shortest repair would be to stop at the smaller of the two lengths. I reject it because it swaps a loud failure for a quiet one: fr_FR would vanish from the selector and nobody in that locale could tell why. The code is the part that matters when an item is chosen, and it is present, so the item should be offered. Showing the bare code for every missing label would also avoid the crash, but fr_FR is poor text for a user when the platform's Locale class can already name the country and the language.

So I add a private helper, buildFallbackLabel, which splits the code on the underscore and asks Locale for both names. I request them in Locale.ENGLISH explicitly rather than in the device language. That keeps the result the same on every device and in line with the fixed English strings this class supplies. The drawback is that a made-up label may stand in English among translated ones. I accept that, since it only appears where no translation was provided. Country comes first and language second, joined by a small constant whose comment ties that order to the selector's header.

Not every string is a language and a country, so the helper must not guess. A code such as en splits into one part and comes back unchanged. A code with three parts, such as zh_Hant_TW, also comes back unchanged, because reading its middle part as a country would give a wrong name. A code such as _FR does split into two parts, but its language name is empty, and the emptiness check returns the code rather than a label with a dangling separator. An unknown but two-part code is left to Locale, which normally hands back the code parts it has no name for.

The pairing itself stays by index, and that sets a limit on what this can repair. If a label is missing from the middle of the array, the later labels still shift up by one and only the last code gets a made-up label. Nothing in two plain arrays reveals that, so I do not pretend to detect it. Extra labels beyond the last code are ignored as they are now, and a label that exists but is empty is still used as it stands, because the fallback concerns only entries that are absent.

For existing callers the signature and the returned type are unchanged, and when the label array is long enough every item is built from exactly the same three arguments as before. The comment about the exception becomes false, so it has to be rewritten, and the header comment should mention where a label comes from when the resource has none. The only new dependency is java.util.Locale.

A test should pin down equal lengths first, checking that the labels come through untouched. It should then use a label array one entry short, expecting as many items as codes and "France - French" for fr_FR, and an empty label array, where every label is made up. Codes such as en and _FR should appear as themselves. Running one case under a non-English default locale would guard the choice of English names. The exact wording comes from the platform's locale data, so tests should stick to names that are stable, such as France.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed English strings for the locale selection screens by integer key. It keeps
  * app-wide locale and session defaults in mutable static fields. It also builds locale selector
- * items from two parallel string-array resources.
+ * items from two parallel string-array resources, and makes a label from the locale code where the
+ * label array has none.
  */
 package com.jallenex.mobile.utils;
 
@@ -13,6 +14,7 @@
 import com.jallenex.mobile.viewModel.HighlightedLabelItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocaleSettings {
 
@@ -26,6 +28,12 @@
    public static final int KEY_FRM_APPTOUR_LEGAL_ADVICE_TITLE = 3;
    public static final int KEY_GENERAL_FRMLOCALE_FORM_HEADER = 4;
    public static final int KEY_CANCEL = 5;
+
+   /**
+    * Joins the country/region and the language in a label made from a locale code, in the order
+    * the selector's header names them.
+    */
+   private static final String LABEL_SEPARATOR = " - ";
 
    /**
     * Any code may reassign these shared statics, and the values here apply until that happens.
@@ -66,16 +74,42 @@
       return keyString;
    }
 
+   /**
+    * Returns one item per locale code, in resource order. A code that has no entry in the label
+    * array is still listed, with a label made from the code itself.
+    */
    public static ArrayList<HighlightedLabelItem> buildLocaleSelectorList(Context context) {
       ArrayList<HighlightedLabelItem> list = new ArrayList<>();
       Resources res = context.getResources();
       String[] localeValueArray = res.getStringArray(R.array.general_frmLocale_selectorLocale_value);
       String[] localeLabelArray = res.getStringArray(R.array.general_frmLocale_selectorLocale_label);
-      // Values and labels are paired by index. The value array drives the loop, so the label array
-      // must be at least as long, or an ArrayIndexOutOfBoundsException is thrown.
+      // Values and labels are paired by index, and the value array drives the loop. Labels past the
+      // last value are ignored; values past the last label get one made from their locale code.
       for (int i = 0; i < localeValueArray.length; i++) {
-         list.add(new HighlightedLabelItem(localeValueArray[i], localeLabelArray[i], context));
+         String label = i < localeLabelArray.length
+                 ? localeLabelArray[i]
+                 : buildFallbackLabel(localeValueArray[i]);
+         list.add(new HighlightedLabelItem(localeValueArray[i], label, context));
       }
       return list;
    }
+
+   /**
+    * Names the country/region and language of a code such as en_US, the form {@link #locale} uses.
+    * A code that does not consist of exactly these two parts is returned unchanged.
+    */
+   private static String buildFallbackLabel(String localeCode) {
+      String[] parts = localeCode.split("_");
+      if (parts.length != 2) {
+         return localeCode;
+      }
+      Locale parsed = new Locale(parts[0], parts[1]);
+      // English on every device, like the fixed strings of getMessageByKey.
+      String country = parsed.getDisplayCountry(Locale.ENGLISH);
+      String language = parsed.getDisplayLanguage(Locale.ENGLISH);
+      if (country.isEmpty() || language.isEmpty()) {
+         return localeCode;
+      }
+      return country + LABEL_SEPARATOR + language;
+   }
 }
